A storefront banner card with bad data can show the wrong banner. If its background colour cannot be parsed, a recycled view keeps the colour of whichever card used it before. If the item has no image key, the earlier card's picture stays too, or can still arrive late. An image request that fails while being built has no error handling at all and can bring the app down.

Malformed colours should look the same as missing ones, and a card without a usable image should show no picture. Cards with good data must look as they do now.

The binding code treats bad item data as a reason to do nothing. That is fine for a freshly inflated view, but these cards live in a RecyclerView, so a view often arrives at bind still carrying another card's colour and picture. Doing nothing then means showing the previous card's banner under the current card's tap target, which is worse than showing a plain card.

The colour path shows this first. A null colour becomes "#131C35" and goes through the theme lookup. A colour that is present but malformed throws inside the try, and the catch body holds only a comment saying that the default background is left in place. That comment holds only for a view nobody has used yet. On a recycled view, setRoundedBackground is skipped and the old card's background survives.

Take "#12345G", and assume the theme lookup hands an unknown value back as it is, which it probably does. Color.parseColor then throws a NumberFormatException because G is not a hex digit. Under the present lines nothing is drawn, so a view that last showed a red card stays red. With the change the exception leads to the default, "#131C35" goes through the same lookup, and the card looks exactly like one whose colour is null. A valid "#FF0000" takes the same lookup and parse in both versions, so its result does not move.

I want the fallback to sit around the parse of the item's own colour, not around the whole block. If I only drew the default from the existing catch, a failure in the drawing call would be mistaken for a bad colour and the same drawing would be tried again. Resolving the colour in its own small method keeps the two failures apart: a bad value gets the default, and the outer try is left for the default or the drawing going wrong. The literal now has to serve both the missing and the malformed case, so it becomes a named constant.

The outer try still matters, because an exception there must not stop the image load that follows it. Its catch should not stay empty, though, or the same leftover colour comes back by a rarer route. Setting the background of bannerImage to null is the honest result when no colour can be drawn. The price is that a fresh view would also lose whatever background its layout gives it, but only when the default colour or the drawing itself fails, and I accept that.

The image path has the same gap. When the key is empty the whole block is skipped, and nothing touches bannerImage. If card A loaded a picture into the view and card B arrives with an empty key, B shows A's picture today. There is a subtler version too: A's Glide request may still be running when B is bound, so even a view that looks empty at bind can receive A's picture a moment later. With the change, B clears the view at bind, which removes a finished picture and cancels a running request.

That second case decides how to clear. Setting a null drawable on the image view would handle a finished load but not a running one. Glide's clear on the view handles both, and it does nothing harmful when the view has never had a request. Glide is already the library that fills this view, so it is also the right owner for emptying it.

The subscription has a different fault. It passes only a success consumer, so an exception thrown in loadImage, or in applyImage on the main thread, has nowhere to go. RxJava 2 wraps it as an unimplemented error and sends it to its global hook, which by default ends in the uncaught exception handler. A decorative banner should not be able to do that. An error consumer that clears the image gives a failed build the same outcome as a missing key. The cost is that such a failure no longer reaches the hook, so anything that watches the hook will stop seeing it; the colour path already swallows its exceptions in the same way.

The error consumer can run late, and this affects which context to use. loadImage asks for a Glide instance with the cached context, and Glide refuses an activity that has been destroyed. If that refusal is what failed the build, clearing with the same context would throw again from inside the error handler. The application context avoids this, and a request started by another Glide manager is still found and cleared, because Glide passes the target on to the manager that owns it.

I consider clearing the image at the start of every bind, which would be shorter, and decide against it. A card that is bound again with the same key would blank and fade in once more, a visible flicker for good data. Clearing only where no picture is coming leaves the normal path alone: the old picture stays until the new request takes over, as it does now. Clearing on unbind is another option, but it would affect every card that leaves the screen, good data included.

One assumption needs checking. A late success or failure from an earlier card must not touch a view that has since been bound to another. The subscription goes to addDisposable, and the base class probably disposes it on unbind. The error consumer relies on that exactly as much as the success consumer already does, so it adds no new kind of race. FullImageCardModel only creates the holder and carries a bound listener, so nothing changes for it.

Tests should reuse one holder for two cards, since a fresh view hides the leftover colour and the leftover picture. A red card followed by one with "#12345G" should end with the same background as a red card followed by a null colour. A card with a picture followed by one with an empty key should end with no drawable, including when the first load is still pending. A build that throws should clear the view and leave the RxJava error hook untouched. A valid colour and key should behave as before.

@@ -3,6 +3,8 @@
  * Context, sizes the card, puts a rounded background colour behind the image, starts the image
  * load and then attaches a traced click handler. The image request is built on the io scheduler
  * and applied to bannerImage on the main thread, with the subscription passed to addDisposable.
+ * A colour that cannot be used gives way to the default one, and a missing or failed image is
+ * cleared, so that a recycled view does not keep the banner of the card it showed before.
  * Clicks are split by the item's CTA type between a learn-more callback and a select callback on
  * the listener.
  */
@@ -27,6 +29,7 @@
 
 import com.airbnb.epoxy.EpoxyHolder;
 import com.bumptech.glide.GenericTransitionOptions;
+import com.bumptech.glide.Glide;
 
 import sa.friendimobile.vm.R;
 import sa.dalnevan.vm.model.storefront.CardItem;
@@ -41,6 +44,12 @@
 
 public abstract class FullImageCardBase
     extends BaseRxController<FullImageCardBase.FullImageCardHolder> {
+
+  /**
+   * Used when the item has no banner colour or one that cannot be parsed. It goes through the
+   * theme lookup like any other colour.
+   */
+  private static final String DEFAULT_BANNER_COLOR = "#131C35";
 
   /**
    * Refreshed from the container on every bind; the later bind steps and loadImage read it.
@@ -83,17 +92,15 @@
   }
 
   private void bindContent(EpoxyBannerFullImageBinding binding) {
-    // The try covers the lookup, the parse and the drawing, so a failure in any of them only skips
-    // the background, and the image load below still runs.
+    // resolveBannerColor already replaces a missing or malformed colour. The try is for what is
+    // left, the default colour itself and the drawing, so that the image load below still runs.
     try {
-      // A missing background colour falls back to a fixed default string before the theme lookup.
-      String colorValue = cardItem.getBannerBackgroundColor() == null ? "#131C35" : cardItem.getBannerBackgroundColor();
-      final int bannerColor = Color.parseColor(ThemeColors
-          .getBannerBgColor(colorValue));
+      final int bannerColor = resolveBannerColor(cardItem.getBannerBackgroundColor());
       // Unlike the big card, the rounded background goes onto bannerImage itself.
       DrawUtils.setRoundedBackground(context, binding.bannerImage, R.dimen.size_10, bannerColor);
     } catch (Exception ex) {
-      // an unparsable colour leaves the default background
+      // No colour could be drawn, and a recycled view may still carry the previous card's one.
+      binding.bannerImage.setBackground(null);
     }
 
     // An empty image key means no request is made.
@@ -103,14 +110,46 @@
           Observable.fromCallable(() -> model.loadImage())
               .subscribeOn(Schedulers.io())
               .observeOn(MainThreads.mainThread())
-              .subscribe(builder -> applyImage(binding, builder)));
-
+              .subscribe(
+                  builder -> applyImage(binding, builder),
+                  // Without this consumer a failed request would go to RxJava's global error
+                  // hook, which by default ends the app.
+                  error -> clearImage(binding)));
+    } else {
+      // No load is coming that would replace what a recycled view still shows or still waits for.
+      clearImage(binding);
     }
   }
 
   private static void applyImage(EpoxyBannerFullImageBinding binding,
       GlideRequestBuilder builder) throws Exception {
     builder.into(binding.bannerImage);
+  }
+
+  /**
+   * Takes the previous card's image out of the view. Clearing through Glide also cancels a load
+   * that is still running for the view, which setting a null drawable would not do.
+   */
+  private static void clearImage(EpoxyBannerFullImageBinding binding) {
+    // A failure can come in after the activity is destroyed, and Glide then refuses the activity
+    // context. The application context always works, and Glide finds the owner of the request.
+    Context appContext = binding.container.getContext().getApplicationContext();
+    Glide.with(appContext).clear(binding.bannerImage);
+  }
+
+  /**
+   * Looks the colour up in the theme and parses it. A missing colour and a malformed one both give
+   * the default colour, so the two kinds of card look the same.
+   */
+  private static int resolveBannerColor(String colorValue) {
+    if (colorValue != null) {
+      try {
+        return Color.parseColor(ThemeColors.getBannerBgColor(colorValue));
+      } catch (Exception ex) {
+        // malformed, so the default below is used
+      }
+    }
+    return Color.parseColor(ThemeColors.getBannerBgColor(DEFAULT_BANNER_COLOR));
   }
 
   private GlideRequestBuilder loadImage() throws Exception {
